ImprovedBulletSpan shows no bullet and reserves no room for one. Its radius and gap are both 0, and nothing outside the class can set them, so marked paragraphs look like plain text. ImprovedBulletSpan() should give a visible bullet of radius 4 with a gap of 6, indenting the text by 14 pixels. Callers should also be able to pass their own radius and gap, in that order and in pixels, with negative sizes rejected by an IllegalArgumentException. When a layout is available, the bullet should sit level with the middle of the text whatever its radius.

The cause is in the state of the class. radius and gapWidth are private vars initialised to 0, and the constructor takes no parameters. Because both are private, no caller can give them another value. getLeadingMargin therefore returns 0 + 2 * 0 + 0, which is 0, so the text is not indented at all. A circle of radius 0 covers no pixels either, so the span has no visible effect, although the comment in getLeadingMargin already works through a radius of 4 and a gap of 6.

The sizes belong in the constructor, since they describe the bullet and are known when the span is created. I make radius and gapWidth constructor properties with default values. Because every parameter has a default, ImprovedBulletSpan() still compiles, and the JVM class keeps its no-argument constructor. The defaults are 4 and 6, because those are the figures that the existing margin comment uses. They become two private constants in the companion object, which is empty today.

I considered keeping them as vars and adding setters, but that fits badly with the circlePath field. A path that has been built for one radius would be wrong as soon as the radius changed, and a layout that had already asked for the margin would not know that it should ask again. With vals, the path and the margin agree for the whole life of the span. Anyone who wants another size creates another span.

Once the radius is a real number, the vertical position needs attention too. When a layout is present, yPosition is the line's baseline minus radius * 2f. With the radius stuck at 0 that is the baseline itself, so the formula has never had a visible result. With a real radius, the distance above the baseline would depend on the size of the bullet instead of the size of the text, and a larger bullet would climb up the line. I use half the sum of p.ascent() and p.descent() as the offset instead, which is the middle of the font's vertical extent. The branch without a layout keeps (top + bottom) / 2f, which does not involve the radius.

Take a paint whose ascent is -44 and whose descent is 12, on a line with its baseline at 60. The present lines give a yPosition of 60, because radius is 0. If I only supplied the radius and kept the old formula, a radius of 4 would give 52 and a radius of 12 would give 36. With the new expression the offset is (-44 + 12) / 2, which is -16, so the centre is at 44 for both radii.

The margin is simple to check by hand. ImprovedBulletSpan() reports 0 now and will report 2 * 4 + 6, which is 14. ImprovedBulletSpan(12, 18) will report 42. The leading 0 in the return expression does nothing, so I drop it while I correct the comment to say that 14 is the default result. Existing users of the no-argument constructor will see their paragraphs move in by 14 pixels. That shift is the purpose of the change, but any screen that adds its own indent to make up for the missing margin has to be checked.

Two edge cases come with open parameters. A negative radius or gap has no sensible meaning and could pull the text out of its paragraph, so an init block rejects either one with require, which throws IllegalArgumentException. Zero stays legal for both, because a caller may want a bullet with no gap, or an indent with no bullet. The sizes are in pixels, and a span has no context from which to take the display density. The class documentation therefore tells callers to convert from dp themselves, because 4 pixels is small on a dense screen.

A test should pin down a margin of 14 for the default span and 42 for a radius of 12 with a gap of 18, with the same answer for first and later lines. It should also expect IllegalArgumentException for a radius of -1 and for a gap of -1, and accept 0 for each. For the position, a drawing test with a layout should compare two spans of different radius on the same line and find their centres at the same height.

@@ -13,10 +13,26 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * Marks a paragraph with a round bullet and indents its text to make room for it.
+ *
+ * Both sizes are in pixels, because a span has no context to take the display density from.
+ * Callers who work in dp have to convert before they create the span.
+ *
+ * @param radius radius of the bullet; 0 keeps the gap but shows no bullet
+ * @param gapWidth space between the bullet and the text
+ * @throws IllegalArgumentException if either size is negative
+ */
 class ImprovedBulletSpan(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val gapWidth: Int = DEFAULT_GAP_WIDTH
 ) : LeadingMarginSpan {
-    private var radius = 0
-    private var gapWidth = 0
+    init {
+        require(radius >= 0) { "Bullet radius must not be negative: $radius" }
+        require(gapWidth >= 0) { "Bullet gap width must not be negative: $gapWidth" }
+    }
+
+    // Built for the radius above, which never changes, so the path stays valid once it exists.
     private var circlePath: Path? = null
 
     override fun drawLeadingMargin(
@@ -40,7 +56,10 @@
             p.style = Paint.Style.FILL
             val yPosition: Float = if (layout != null) {
                 val line = layout.getLineForOffset(start)
-                layout.getLineBaseline(line) - radius * 2f
+                // The ascent is negative and the descent positive, so half their sum leads from
+                // the baseline to the middle of the text. The offset follows the text size and
+                // not the radius, which keeps large and small bullets at the same height.
+                layout.getLineBaseline(line) + (p.ascent() + p.descent()) / 2f
             } else {
                 (top + bottom) / 2f
             }
@@ -64,10 +83,14 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // The margin is the bullet diameter plus the gap; with radius 4 and gap 6 it is 14 pixels.
-        return 0 + 2 * radius + gapWidth
+        // The margin is the bullet diameter plus the gap; with the default radius 4 and gap 6 it
+        // is 14 pixels. It is the same for every line, so wrapped text lines up with the first.
+        return 2 * radius + gapWidth
     }
 
     companion object {
+        // Sizes in pixels for a span that is created without arguments.
+        private const val DEFAULT_RADIUS = 4
+        private const val DEFAULT_GAP_WIDTH = 6
     }
 }
